An if/then/else fill works on exactly one table. Someone who keeps several tables with the same layout has to build and run a separate job per table, each with its own progress, and a missing table only comes to light after the earlier ones have been overwritten. Let one DataIfThenElse job, through its constructor or reset, take an array of tables and fill the same column in each, in order. A missing table must be reported before anything changes, the first error or a cancel must stop the rest, and the caller must be able to read how many tables were finished. Single-table jobs must behave as they do today.

The object holds a single Data reference, and run does one thing with it: it checks the reference is not null, picks the text or the numeric method from stringMode, and stores what that method returns as its own error. Nothing in that step depends on there being only one table. The limit comes purely from the field and the setup that fills it, so the equations, the column and the mode can serve a list of tables just as they stand.

Today the caller has to write the loop, and that loop is easy to get wrong. Each setup makes a new PercentDone, and probably a new cancel object beside it, so a user who cancels the second of five jobs has not cancelled the third. Every object also checks only its own table. With tables A, B and null, the present lines fill A, fill B, and only then does the third object report MustBe.notNull(className, "Data"). By that time two columns are already overwritten.

I put the loop inside run and keep one object per job. The array form gets its own constructor and reset with the same argument order as the existing ones, because that is how callers already meet this class. Filling several columns of one table would be the other natural extension, but there a later column could read an earlier one that has just been rewritten, and the result would depend on order in a way that is hard to explain. Separate tables avoid this as long as each equation reads only its own table, which the names col1 and col3 in the class comment suggest.

The existing reset stays the base. It now also stores a one-element array, and the array reset calls it with the first table and then replaces that array with a copy of the list. The copy matters because a job may well be run some time after it is set up, and a caller reusing its array should not change which tables get overwritten. The data field remains and points at the table being worked on, in case other classes in the package read it. The one thing that no longer works is assigning that field between setup and run, since run now reads the array; I doubt anyone does that.

In run, all null checks come before the first table is touched. For A, B and null the new lines stop with the name "Data[2]" and neither A nor B is changed. With a single null table the name is still "Data", so that error is the same as before. A null array also gives "Data", and an empty array simply ends without calling any table.

Cancelling needs some care. The same cancel object goes to every table, so a cancel in the middle of one is handled by the table method as it is now, and I expect it to return a non-empty error, which stops the loop; that still has to be checked. A cancel that arrives between two tables has no such text, and returning silently would look like success. So before every table after the first I test it and set an error. With three tables and a cancel noticed once the first is finished, the error carries "Cancelled before table 2 of 3." A single-table job never reaches this test.

The count of finished tables is a public field, set only after a table returns an empty error. After a failure it is also the index of the table that failed, so I leave the table's own error text alone instead of prefixing it. It is volatile because a progress display probably reads it from another thread. The shared percentDone most likely starts over for each table, and the count is what tells a reader how far the whole job has come.

On compatibility, CoData passes data[0] and SDIfThenElse passes coStat.data, both single tables, so they still resolve to the existing constructor. Only a literal null in that position would become ambiguous, and I see no reason for anyone to write one. The loop does assume the table methods return an empty string rather than null on success, which is worth confirming.

Tests should pin the single-table results in both modes, the order of filling, a null in last place leaving earlier tables untouched, an equation error in the second of three tables giving a count of 1 with the third unchanged, and a change to the caller's array after setup having no effect. A table listed twice is filled twice, which the comment on the array reset states outright.

@@ -1,12 +1,13 @@
 /*
- * Fills one column of a table from an if equation and a then or else equation, working either on
- * text or on numbers. reset stores the settings and marks the object not yet run; run checks the
- * data is present and hands the whole job, with the cancel and progress objects, to the table.
+ * Fills one column, in one table or in each of several, from an if equation and a then or else
+ * equation, working either on text or on numbers. reset stores the settings and marks the object
+ * not yet run; run checks that all the data is present and then hands the job, with the cancel and
+ * progress objects, to each table in turn.
  */
 package com.selvinex;
 
 /**
- * This fills one table column, using the contents of other columns to 
+ * This fills one column of one or more tables, using the contents of other columns to 
  * determine the value, using an equation or formatted text 
  * like "col1 + log(col2)" or "NA / col3".*/
 public class DataIfThenElse extends Generator100 {
@@ -18,6 +19,23 @@
     String thenEquation;
     String elseEquation;
     boolean stringMode;
+    /** All of the tables to be filled; 'data' is the one being worked on. */
+    Data tables[];
+    /** The number of tables completely filled so far. 
+     * After an error, this is the index of the table which wasn't finished. */
+    public volatile int tablesDone;
+
+    /**
+     * This does the initial setup for several tables, which are filled in the 
+     * order given. The array is copied. A table listed twice is filled twice.
+     *
+     */
+    public void reset(boolean stringMode, Data tables[], int col, String ifEquation, 
+            String thenEquation, String elseEquation) {
+        reset(stringMode, tables == null || tables.length == 0? null : tables[0], 
+            col, ifEquation, thenEquation, elseEquation);
+        this.tables = tables == null? null : (Data[])tables.clone();
+    }
 
     /**
      * This does the initial setup.
@@ -31,6 +49,8 @@
 
         this.stringMode = stringMode;
         this.data = data;
+        tables = new Data[]{data};
+        tablesDone = 0;
         this.col = col;
         this.ifEquation = ifEquation;
         this.thenEquation = thenEquation;
@@ -53,15 +73,34 @@
             return;  
         }     
 
-        if (data == null)
+        // Check every table before any of them is changed.
+        if (tables == null)
             { error = MustBe.notNull(className, "Data"); return; }
-        // stringMode picks which of the two table methods does the work; the error text they
-        // return becomes this object's error.
-        if (stringMode)
-             error = data.ifThenElseString(col, ifEquation, thenEquation, elseEquation, 
-                 cancelled, percentDone);
-        else error = data.ifThenElseNumeric(col, ifEquation, thenEquation, elseEquation, 
-                 cancelled, percentDone);
+        for (int i = 0; i < tables.length; i++) 
+            if (tables[i] == null)
+                { error = MustBe.notNull(className, 
+                      tables.length == 1? "Data" : "Data[" + i + "]"); return; }
+
+        for (int i = 0; i < tables.length; i++) {
+            // A cancel between two tables must not look like success.
+            if (i > 0) {
+                if (cancelled.yes()) cancelled.set(2);
+                if (cancelled.ack())
+                    { error = MustBe.error(className, "Cancelled before table " + 
+                          (i + 1) + " of " + tables.length + "."); return; }
+            }
+            data = tables[i];
+            // stringMode picks which of the two table methods does the work; the error text they
+            // return becomes this object's error and stops the job.
+            if (stringMode)
+                 error = data.ifThenElseString(col, ifEquation, thenEquation, elseEquation, 
+                     cancelled, percentDone);
+            else error = data.ifThenElseNumeric(col, ifEquation, thenEquation, elseEquation, 
+                     cancelled, percentDone);
+            if (error.length() > 0) 
+                return;
+            tablesDone = i + 1;
+        }
       } catch (Throwable t) {
         error = MustBe.throwable(className, t);
       }
@@ -74,4 +113,10 @@
         reset(stringMode, data, col, ifEquation, thenEquation, elseEquation); 
     }
 
+    /** This fills the same column in each of several tables. */
+    public DataIfThenElse(boolean stringMode, Data tables[], int col, String ifEquation, 
+        String thenEquation, String elseEquation) {
+        reset(stringMode, tables, col, ifEquation, thenEquation, elseEquation); 
+    }
+
 }
